When an account restore fails, the restore view model shows observers the same S_PROGRESS state they get while the restore is still running. The operation distinguishes several failures, such as a backup that cannot be unpacked or a server start that fails, but that information is lost, so the UI cannot tell the user what went wrong. Let observers learn the cause of a failure alongside the screen state. The existing screen states must keep arriving exactly as they do now. A user cancellation is not a failure cause, and an old cause must not linger once the flow moves to another screen.

The `when` in `OnBackupRestoreStateUpdate` translates operation states into screen states. Six operation states share one branch: `S_RESTORE`, `S_FAIL`, `S_FAIL_NATIVE_BACKUP_INFO_UNPACK`, `S_FAIL_SERVER_START`, `S_FAIL_NATIVE_RESTORE_START` and `S_FAIL_NATIVE_RESTORE`. All of them assign `eState.S_PROGRESS`. The first one means that work is going on, while the other five mean that it has ended badly, and an observer of `stateLiveData` receives the same value for both.

Two example inputs show the loss. If the operation is in `S_RESTORE`, observers get `S_PROGRESS`. If it then moves to `S_FAIL_SERVER_START`, the branch assigns `S_PROGRESS` again, so nothing in the published value says that the restore has stopped, let alone why. With the new lines, the first input publishes `F_NONE` with `S_PROGRESS`, and the second publishes `F_SERVER_START` with `S_PROGRESS`.

The screen enum already has an `S_FAIL` entry, and this handler never assigns it. Mapping the five failures to it is the obvious shortcut, but I decide against it. The restore activity switches on this enum and has its own branch for `S_FAIL_USER_CANCELLED`, so a different value for failures would change which branch it takes. The progress screen probably stays up on purpose when a restore fails. A single `S_FAIL` would also still not say which stage failed.

Adding one screen state per failure has the same drawback and a further one. `eState` describes which step the UI is on, and a failure cause is not a step. An exhaustive `when` over `eState` elsewhere could also stop compiling if new entries appeared, and that would have to be checked. A separate `eFailure` enum with its own live data leaves `eState` and every value delivered through `ObserveState` alone, and a caller that wants the cause can register for it through `ObserveFailure`.

I do not want to hand the operation's own enum to the UI either. The view model already translates operation states instead of passing them through, and most of the operation's states are not failures, so an observer would have to filter them again. `eFailure` therefore has one entry for each failure state in the shared branch, plus `F_NONE`. The plain `S_FAIL` becomes `F_GENERAL`, because the operation gives no further detail in that case.

The main risk with two live data objects is that they drift apart. If only the backup handler touched the cause, a failure could remain set after the authorization handler had switched the screen to `S_AUTH_SET_CONFIRM`, or after the restore-info handler had switched it to `S_RESTORE_INFO_APPROVE_CODE`. For that reason, every screen change in these three handlers goes through one private function, `PublishState`, which always writes both values. Its `_failure` parameter defaults to `F_NONE`, so a branch that reports no failure clears the old cause without having to remember to do so.

The order inside `PublishState` matters. The cause is assigned first and the screen state second, so an active observer reacting to `S_PROGRESS` has normally been told the cause already. That relies on `eMutableLiveData` behaving like an ordinary main-thread live data, which it probably does, since the handlers here already assign its `value` directly. The reverse order would let a screen briefly treat a failed restore as a running one.

The `else` branch needs some thought. Today a null operation or an unlisted state keeps the current screen state. I keep that and apply it to the cause as well, because `else` does not call `PublishState`. Computing the cause separately, with `F_NONE` for everything unknown, would be wrong here: an unlisted state arriving after `S_FAIL_NATIVE_RESTORE` would wipe the cause while the screen stayed on `S_PROGRESS`, and the user would seem to be back in a running restore.

`S_FAIL_USER_CANCELLED` has the word FAIL in its name but is a different case. It already has a screen state of its own, so observers can recognise it, and the user does not need an explanation for something they did themselves. It publishes `F_NONE`, and the documentation of the new enum says so, because a reader might otherwise expect an entry for it.

An operation may already have failed when the view model picks it up. The class header says that `Init` maps the current state at once. Since the cause is set in that same mapping, an early failure is published along with its screen state and does not wait for a further event. The new live data starts at `F_NONE`, so an observer always receives a value on registration. It also receives `F_NONE` on ordinary screen changes, so it should treat that value as "show no failure" and not as an event.

Some comments have to follow the behaviour. The one above the `when` says that unlisted states keep the current screen state, and it must now mention the cause too. The one above the shared branch must explain that the failures still map to `S_PROGRESS` but each name a cause. The header gets a sentence about the second observable. The activity does not have to change for any of this; displaying a message per cause is a separate step in the UI.

A test should pin the pairs. Each of the five failure states yields `S_PROGRESS` together with its own cause, and `S_RESTORE` yields `S_PROGRESS` with `F_NONE`. Cancellation yields `S_FAIL_USER_CANCELLED` with `F_NONE`. Two sequences are worth covering as well: a failure followed by `WAIT_PASSCODE_CONFIRM` ends with the cause cleared, and a failure followed by an unlisted operation state leaves both values as they were. Finally, recording what `ObserveState` delivers for every listed operation state would guard the promise that existing observers see no difference.

@@ -3,6 +3,7 @@
  * the restore flow. Init fetches the operation from the core and maps its current state at once.
  * After that, events arriving through OnEvent keep the screen state in step. Events from the
  * restore-info check and from authorization setup add the code-entry and passcode-confirm steps.
+ * When the restore fails, the cause is published in a second observable next to the screen state.
  * User input goes to the operation or to its current sub-operation, and the operation is stopped
  * when the view model is cleared.
  */
@@ -42,6 +43,21 @@
     }
 
     /**
+     * The cause of a failed restore. A failed restore keeps the screen state at S_PROGRESS, so this
+     * is what tells it apart from a running one. A user cancellation is not a cause here, because
+     * it has its own screen state.
+     */
+    enum class eFailure {
+        F_NONE,
+        // The operation reported a failure without further detail.
+        F_GENERAL,
+        F_BACKUP_INFO_UNPACK,
+        F_SERVER_START,
+        F_RESTORE_START,
+        F_RESTORE
+    }
+
+    /**
      * Assigned only in Init. While it is null, because Init has not run or the core returned
      * nothing, every call below that uses it does nothing.
      */
@@ -52,6 +68,12 @@
      */
     private val stateLiveData = eMutableLiveData(eState.S_OPEN)
     fun ObserveState(_owner: LifecycleOwner, _observer: Observer<eState>) = stateLiveData.observe(_owner, _observer)
+
+    /**
+     * Starts at F_NONE and returns to it whenever a screen state without a failure is published.
+     */
+    private val failureLiveData = eMutableLiveData(eFailure.F_NONE)
+    fun ObserveFailure(_owner: LifecycleOwner, _observer: Observer<eFailure>) = failureLiveData.observe(_owner, _observer)
 
     //------------------------------------------------------------------------------------------------------------------
     //
@@ -140,7 +162,7 @@
         // Only WAIT_PASSCODE_CONFIRM changes the screen. Other authorization-setup states leave
         // the current screen state as it is.
         when (_event.state) {
-            eOperationAuthorizationSetup.eState.WAIT_PASSCODE_CONFIRM -> stateLiveData.value = eState.S_AUTH_SET_CONFIRM
+            eOperationAuthorizationSetup.eState.WAIT_PASSCODE_CONFIRM -> PublishState(eState.S_AUTH_SET_CONFIRM)
             else -> Unit
         }
     }
@@ -150,7 +172,7 @@
         // Only WAIT_APPROVE_CODE changes the screen, to the restore-info code step. Other states
         // of the check are ignored.
         when (_event.state) {
-            eOperationRestoreInfoCheckEmailOnly.eState.WAIT_APPROVE_CODE -> stateLiveData.value = eState.S_RESTORE_INFO_APPROVE_CODE
+            eOperationRestoreInfoCheckEmailOnly.eState.WAIT_APPROVE_CODE -> PublishState(eState.S_RESTORE_INFO_APPROVE_CODE)
             else -> Unit
         }
     }
@@ -158,23 +180,33 @@
     private fun OnBackupRestoreStateUpdate() {
         eLog.DEBUG("eViewModelAccountBackupRestore", "[OnOperationStateUpdate] state/${operation?.state}")
         // A null operation, or any state not listed, falls through to else and keeps the current
-        // screen state.
+        // screen state together with its failure cause.
         when (operation?.state) {
-            eOperationAccountBackupRestore.eState.S_ACCOUNT_EXIST_WAIT_USER_ACTION -> stateLiveData.value = eState.S_INTRO
-            eOperationAccountBackupRestore.eState.S_WAIT_APPROVE_CODE              -> stateLiveData.value = eState.S_APPROVE_CODE
-            eOperationAccountBackupRestore.eState.S_WAIT_AUTH_CHECK                -> stateLiveData.value = eState.S_AUTH_CHECK
-            eOperationAccountBackupRestore.eState.S_WAIT_AUTH_SET                  -> stateLiveData.value = eState.S_AUTH_SET
-            // S_RESTORE and every failure state listed here map to S_PROGRESS. Only a user
-            // cancellation gets its own screen state.
-            eOperationAccountBackupRestore.eState.S_RESTORE,
-            eOperationAccountBackupRestore.eState.S_FAIL,
-            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_BACKUP_INFO_UNPACK,
-            eOperationAccountBackupRestore.eState.S_FAIL_SERVER_START,
-            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_RESTORE_START,
-            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_RESTORE            -> stateLiveData.value = eState.S_PROGRESS
-            eOperationAccountBackupRestore.eState.S_FAIL_USER_CANCELLED            -> stateLiveData.value = eState.S_FAIL_USER_CANCELLED
+            eOperationAccountBackupRestore.eState.S_ACCOUNT_EXIST_WAIT_USER_ACTION -> PublishState(eState.S_INTRO)
+            eOperationAccountBackupRestore.eState.S_WAIT_APPROVE_CODE              -> PublishState(eState.S_APPROVE_CODE)
+            eOperationAccountBackupRestore.eState.S_WAIT_AUTH_CHECK                -> PublishState(eState.S_AUTH_CHECK)
+            eOperationAccountBackupRestore.eState.S_WAIT_AUTH_SET                  -> PublishState(eState.S_AUTH_SET)
+            // S_RESTORE and every failure state listed here map to S_PROGRESS, and each failure
+            // state also names its cause. Only a user cancellation gets its own screen state.
+            eOperationAccountBackupRestore.eState.S_RESTORE                        -> PublishState(eState.S_PROGRESS)
+            eOperationAccountBackupRestore.eState.S_FAIL                           -> PublishState(eState.S_PROGRESS, eFailure.F_GENERAL)
+            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_BACKUP_INFO_UNPACK -> PublishState(eState.S_PROGRESS, eFailure.F_BACKUP_INFO_UNPACK)
+            eOperationAccountBackupRestore.eState.S_FAIL_SERVER_START              -> PublishState(eState.S_PROGRESS, eFailure.F_SERVER_START)
+            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_RESTORE_START      -> PublishState(eState.S_PROGRESS, eFailure.F_RESTORE_START)
+            eOperationAccountBackupRestore.eState.S_FAIL_NATIVE_RESTORE            -> PublishState(eState.S_PROGRESS, eFailure.F_RESTORE)
+            eOperationAccountBackupRestore.eState.S_FAIL_USER_CANCELLED            -> PublishState(eState.S_FAIL_USER_CANCELLED)
             else -> Unit
         }
+    }
+
+    /**
+     * Every screen change goes through here, so the failure cause always belongs to the screen
+     * state that is shown, and a cause from an earlier state is cleared.
+     */
+    private fun PublishState(_state: eState, _failure: eFailure = eFailure.F_NONE) {
+        // The cause goes first, so that it is already known when S_PROGRESS is observed.
+        failureLiveData.value = _failure
+        stateLiveData.value = _state
     }
 
     //------------------------------------------------------------------------------------------------------------------
